SessionConfigs carries how long its cached settings stay valid (cacheDurationSeconds) and when they were last refreshed (cacheUpdatedTimeSeconds). It offers no way to ask whether that cache is still fresh. Every caller that wants to decide on a refetch must combine the two nullable values itself and decide on its own what a missing value or a clock that has moved backwards means. That invites inconsistent answers. The class should answer, for a given current time in seconds, whether the cache has expired and how many seconds of validity remain, with one well-defined rule for those edge cases.

Today the class is a plain holder of five nullable values. Two of them only make sense together. cacheDurationSeconds is an Integer lifetime, and cacheUpdatedTimeSeconds is a Long timestamp of the last refresh. Nothing in the class relates them, so the meaning of "fresh" lives wherever a caller happens to compute it. Because both are boxed and may be null, each such computation also needs its own null handling. Forgetting it means unboxing a null.

The need is a small piece of domain logic that belongs with the data: given the current time in seconds, report the remaining validity and whether the cache has expired. I take the current time as a parameter rather than reading a clock inside the class. That keeps the object a pure value, makes the result deterministic, and lets a test pass any instant it likes. The unit is seconds, matching both field names.

I could write only a boolean check, but a caller scheduling the next refresh also wants the number of seconds left. So I make the remaining-seconds computation the primary method and define expiry as "nothing remains". That keeps the two answers from ever disagreeing, because the expiry check simply asks whether remainingCacheSeconds returns 0L.

The edge cases need a single explicit rule. If either cache field is null, there is no known cache, so the remaining time is 0 and the cache counts as expired. That is the safe choice because it leads to a refetch rather than trusting unknown data. If the current time is earlier than cacheUpdatedTimeSeconds, the clock has moved backwards or the stored value is wrong. I treat that as expired too rather than granting more than the full duration. A duration of zero or less means the cache is expired at once. The result is clamped at 0, so it is never negative. The arithmetic is done in long after longValue() on both boxed fields, so a large current time minus a large timestamp cannot overflow an int.

Example values make the rule concrete. With cacheUpdatedTimeSeconds 1000 and cacheDurationSeconds 3600, a current time of 2000 gives an elapsed 1000. Remaining is 2600 and the cache is not expired. At 4600 the elapsed time equals the duration exactly, so remaining is 0 and the cache is expired: the boundary is inclusive. At 500, before the recorded update, remaining is 0 and the cache is expired. If cacheUpdatedTimeSeconds is null, any time gives 0 and expired. Today none of these questions can be asked of the object at all.

Nothing else in the class changes. The constructors, the field names, equals, hashCode and toString stay as they are, so serialized data and existing callers are unaffected. The new methods only read the fields. I also add short comments on the two cache fields stating their units and how they relate, since the new methods depend on that reading. A test should pin down the strictly-inside case, the exact boundary where elapsed equals duration, a current time before the update, each null field on its own, and a zero duration. It should also check that isCacheExpired is true exactly when remainingCacheSeconds returns 0.

@@ -7,7 +7,9 @@
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    /** How long, in seconds, the cached settings stay valid after {@link #cacheUpdatedTimeSeconds}. */
     public final Integer cacheDurationSeconds;
+    /** Time, in seconds, at which the cached settings were last refreshed. */
     public final Long cacheUpdatedTimeSeconds;
 
     public SessionConfigs(int seen, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -28,6 +30,31 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Returns whether the cached settings can no longer be trusted at the given time.
+     * The cache counts as expired when either cache field is missing, when the given time
+     * is earlier than the recorded update, or when the cache duration has fully passed.
+     */
+    public final boolean isCacheExpired(long currentTimeSeconds) {
+        return remainingCacheSeconds(currentTimeSeconds) == 0L;
+    }
+
+    /**
+     * Returns how many seconds of validity the cached settings have left at the given time,
+     * or 0 when the cache is expired under the rules of {@link #isCacheExpired(long)}.
+     */
+    public final long remainingCacheSeconds(long currentTimeSeconds) {
+        if (this.cacheDurationSeconds == null || this.cacheUpdatedTimeSeconds == null) {
+            return 0L;
+        }
+        long elapsed = currentTimeSeconds - this.cacheUpdatedTimeSeconds.longValue();
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = this.cacheDurationSeconds.longValue() - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
